The SLT summary does not account for every requested extension location. A location that resolves to an .slce file but hits an I/O error while parsing is only written to the log. The command still exits with success and shows no issues section. A location whose loader returns nothing silently drops out of the listing. The issues section itself only says problems "should have already been printed above", and the extension listing never says which file each entry came from. For a command meant to check CI inputs, every location should be traceable in the output:

- Each listed extension should show its source file.
- Each location that yields no extension should appear in the issues section with its reason.
- Any such location should make the exit code non-zero.

Today summariseSlt walks the calculated extension locations and handles three cases differently. If CliSdk.checkForExtension returns null, it prints a line naming the location and sets returnCode to 1. If loadSlce throws an IOException, it sends a userError to the unified logger and moves on, but returnCode is not touched. If loadSlce returns an empty Optional, ifPresent does nothing at all. After the loop, the issues section appears only when returnCode differs from EXIT_OK. So only the unresolved-location case ever produces it or a failing exit code.

That is the core gap. The command's own description says it exists so CI flows can confirm a command uses what the user expects. A broken extension that throws while being parsed is exactly such a mismatch, yet the summary reports it as success. The only sign is a log entry, and someone reading the printed output would not see it. The empty-Optional case is quieter still. The location just vanishes from "Extensions Requested". The loader probably prints something of its own in that case, but the summary has no way to know that and says nothing itself.

The second gap is traceability. The listing prints only Name and Version for each IUcSdkExtensionId. When several locations are passed, or a directory resolves to an .slce file by search, the reader cannot tell which file produced which entry. The .slce path is already in hand at the point of loading (the local slce), so it costs nothing to keep it.

My approach is to collect a structured issue for every location that did not become an extension, and to carry the source path alongside each loaded id. I will add two small private nested holders. One pairs an IUcSdkExtensionId with the slce path it came from. The other pairs a requested location with a short reason string. They are private and final, so nothing outside the class sees them. The uses of this class elsewhere, such as registering it as a subcommand class in CliRoot, are unaffected.

With an issue list in place, returnCode as a mutable int is no longer needed. The outcome is simply whether the issue list is empty. I will drop the variable, and with it the comment about unboxing EXIT_OK, which would otherwise describe a comparison that no longer exists. At the end the method returns IApplication.EXIT_OK when there are no issues, and otherwise a new public constant, EXIT_EXTENSION_ISSUES, whose value is 1. That keeps the numeric code callers get today for unresolved locations, and gives the literal a name next to EXIT_PREFER_SUMMARISE_SDK. The method still returns Integer, and returning EXIT_OK directly is fine.

I considered keeping returnCode and just setting it to 1 in the catch block as well. That would fix the exit code but not the second half of the complaint. The issues section would still say "Issues should have already been printed above. If not, check the logs", which is a confession that the summary does not know what went wrong. A list keyed by location lets the section name each problem, which is the point of a report. I also considered putting the new strictness behind a picocli option so the old lenient exit code stays the default. But the lenient behaviour is the bug for this command's purpose. A CI step passing the summary while an extension cannot be parsed is not something anyone would opt into.

The inline message for an unresolved location stays exactly as it is, so existing readers of that output see no change there. It now also records an issue with the reason "does not resolve to a valid .slce file". The IOException branch keeps its userError call unchanged, including the exception passed through for the log. It additionally records "had I/O errors being parsed: " plus the exception message. The empty-Optional branch records that the location resolved to the given slce but no extension could be loaded from it. Including the resolved path matters there, because the requested location may be a directory while the actual file is different.

The issues section keeps its red "~~~~ Issues ~~~~" header and the first sentence of its explanation. The sentence about issues being printed above becomes false, so I replace it. Instead, each issue is printed as a "Location:" line and a "Problem :" line, followed by a pointer to the logs for more detail. That pointer matters most for the I/O case, where the stack trace lives. The extension listing gains a "Source : " line after Version, padded to match the existing "Name   : " alignment. The blank line between entries, and the absence of a trailing one, stay as they are, so I adjust the comment describing that output to mention the new line.

Take two locations as an example. The first resolves and loads an extension named a at version 1.0. The second resolves to an .slce file but loadSlce throws IOException with message "boom". Under the present lines, the output shows the SDK, then one entry with Name a and Version 1.0, and no issues section; the return is EXIT_OK. Under the new lines, the entry also shows Source with the first slce path. Then comes the issues section, with Location set to the second path and Problem set to "had I/O errors being parsed: boom", and the method returns 1.

Now take a single location that does not resolve. Today it prints the inline message, no extension section, the issues header with the generic text, and returns 1. With the change it prints the same inline message. The issues section then names that location with "does not resolve to a valid .slce file", and the return is still 1. So the exit code for this case is unchanged; only the I/O and empty-load cases change from 0 to 1.

Edge cases are few. With no extension locations at all, both lists are empty, no extension section and no issues section print, and the result is EXIT_OK, as today. The parse pool is still shut down after the loop in every path, because the loop never exits early. Order is preserved: issues print in the order their locations were requested. If the same location is passed twice and fails, it is listed twice, which faithfully reflects the input. The header comment at the top of the file describes the outputs and return values, so it has to change too. It needs to mention the source files, the per-location issue listing, and the wider set of conditions that return the new constant.

A test should pin down three things. First, an IOException from loading yields a return of 1 and an issues section naming that location. Second, an empty Optional from loadSlce likewise yields 1 with the resolved slce path in the reason. Third, a clean run prints a Source line per extension and returns EXIT_OK with no issues header. It is also worth asserting that the unresolved-location case still prints its original inline sentence word for word.

@@ -2,10 +2,11 @@
  * Runs a subcommand that reports which SDK and which SDK extensions an SLT-aware call would use,
  * and prints nothing else when no SLT-aware options are given. call() checks the SLT options and
  * loads the SDK through the mixins, then passes it to summariseSlt. summariseSlt resolves and
- * parses each extension location, then prints the SDK details, the names and versions of the
- * extensions that loaded, and an issues section. The return value is EXIT_PREFER_SUMMARISE_SDK
- * when the options are absent, 1 when any location fails to resolve to an .slce file, and
- * otherwise IApplication.EXIT_OK.
+ * parses each extension location, then prints the SDK details, the names, versions and source
+ * .slce files of the extensions that loaded, and an issues section that names every location
+ * which did not produce an extension and why. The return value is EXIT_PREFER_SUMMARISE_SDK
+ * when the options are absent, EXIT_EXTENSION_ISSUES when any location fails to resolve to an
+ * .slce file, fails with an I/O error or yields no extension, and otherwise IApplication.EXIT_OK.
  */
 package com.pelnelio.uc.cli.internal.command;
 
@@ -64,6 +65,40 @@
      */
     public static final int EXIT_PREFER_SUMMARISE_SDK = 5;
 
+    /**
+     * Exit code returned when at least one requested extension location could not be turned into
+     * a loaded extension.
+     */
+    public static final int EXIT_EXTENSION_ISSUES = 1;
+
+    /**
+     * An extension that loaded, kept together with the .slce file it was read from so the summary
+     * can show where it came from.
+     */
+    private static final class FoundExtension {
+        private final IUcSdkExtensionId id;
+        private final Path              source;
+
+        FoundExtension(IUcSdkExtensionId id, Path source) {
+            this.id = id;
+            this.source = source;
+        }
+    }
+
+    /**
+     * A requested extension location that did not produce an extension, with a short reason that
+     * is repeated in the issues section.
+     */
+    private static final class ExtensionIssue {
+        private final Path   location;
+        private final String reason;
+
+        ExtensionIssue(Path location, String reason) {
+            this.location = location;
+            this.reason = reason;
+        }
+    }
+
     @Override
     public Integer call() {
         ICliOutput feedback = root.feedback(cliConfig);
@@ -82,27 +117,34 @@
         // The extension list is computed from the SDK options, so it is the same list other
         // commands would resolve.
         ImmutableList<Path> extensionLocations = sdkBase.calculatedExtensionLocations(feedback);
-        int returnCode = IApplication.EXIT_OK;
         // A single worker thread is shared by every loadSlce call in the loop and is shut down
         // once the loop ends.
         ExecutorService parsePool = Executors.newFixedThreadPool(1);
-        List<IUcSdkExtensionId> foundExtensions = new ArrayList<>();
+        List<FoundExtension> foundExtensions = new ArrayList<>();
+        List<ExtensionIssue> issues = new ArrayList<>();
         for (Path extLoc : extensionLocations) {
             Path slce = CliSdk.checkForExtension(extLoc, feedback);
-            // A location that does not resolve sets the return code to 1, but the remaining
+            // A location that does not resolve is recorded as an issue, but the remaining
             // locations are still checked.
             if (slce == null) {
                 feedback.out().println("Passed extension location " + extLoc + " does not resolve to a valid .slce file and will cause failures if used in other commands that make use of extension listings.");
-                returnCode = 1;
+                issues.add(new ExtensionIssue(extLoc, "does not resolve to a valid .slce file"));
                 continue;
             }
             try {
                 Optional<CliSdk.RequestedSdkExtension> loaded = CliSdk.loadSlce(slce, sdk.framework(), parsePool, feedback);
-                loaded.ifPresent(ext -> foundExtensions.add(ext.id()));
+                if (loaded.isPresent()) {
+                    foundExtensions.add(new FoundExtension(loaded.get().id(), slce));
+                } else {
+                    // The loader produced no extension, so the location is reported instead of
+                    // silently dropping out of the listing.
+                    issues.add(new ExtensionIssue(extLoc, "resolved to " + slce + " but no extension could be loaded from it"));
+                }
             } catch (IOException e) {
-                // An I/O failure is logged as a user error and the loop moves on to the next
-                // location, so the extension is simply missing from the list.
+                // An I/O failure is logged as a user error and recorded as an issue; the loop moves
+                // on to the next location.
                 feedback.unifiedLogger().userError("Passed extension location " + extLoc + " had I/O errors being parsed: " + e.getMessage(), e);
+                issues.add(new ExtensionIssue(extLoc, "had I/O errors being parsed: " + e.getMessage()));
             }
         }
         parsePool.shutdown();
@@ -113,26 +155,34 @@
 
         if (!foundExtensions.isEmpty()) {
             feedback.out().println(session.colourIfNeeded("~~~~ Extensions Requested ~~~~", CliColour.YELLOW));
-            Iterator<IUcSdkExtensionId> foundExtIter = foundExtensions.iterator();
+            Iterator<FoundExtension> foundExtIter = foundExtensions.iterator();
             while (foundExtIter.hasNext()) {
-                IUcSdkExtensionId foundExt = foundExtIter.next();
-                feedback.out().println("Name   : " + foundExt.name());
-                feedback.out().println("Version: " + foundExt.version());
+                FoundExtension foundExt = foundExtIter.next();
+                feedback.out().println("Name   : " + foundExt.id.name());
+                feedback.out().println("Version: " + foundExt.id.version());
+                feedback.out().println("Source : " + foundExt.source);
                 // Prints a blank line only between entries. For two extensions the output is
-                // Name/Version, a blank line, then Name/Version, with no trailing blank line.
+                // Name/Version/Source, a blank line, then Name/Version/Source, with no trailing
+                // blank line.
                 if (foundExtIter.hasNext()) {
                     feedback.out().println();
                 }
             }
         }
 
-        // EXIT_OK is an Integer, so it is unboxed before comparing it with the int return code.
-        if (returnCode != IApplication.EXIT_OK.intValue()) {
-            feedback.out().println(session.colourIfNeeded("~~~~ Issues ~~~~", CliColour.RED));
-            feedback.out().println("There were some loading issues when attempting to present all the SLT information. Correct them before using the sdk/extensions with other commands. Issues should have already been printed above. If not, check the logs for more information.");
+        if (issues.isEmpty()) {
+            return IApplication.EXIT_OK;
         }
 
-        return returnCode;
+        feedback.out().println(session.colourIfNeeded("~~~~ Issues ~~~~", CliColour.RED));
+        feedback.out().println("There were some loading issues when attempting to present all the SLT information. Correct them before using the sdk/extensions with other commands.");
+        for (ExtensionIssue issue : issues) {
+            feedback.out().println("Location: " + issue.location);
+            feedback.out().println("Problem : " + issue.reason);
+        }
+        feedback.out().println("Check the logs for more information.");
+
+        return EXIT_EXTENSION_ISSUES;
     }
 
 }
